The home list puts its banner at a fixed slot (10 in the gaigai app, 11 otherwise), but that slot is counted over every row already built, including the leading ranking board row. When a board is present, the banner moves up by one room compared with the same rooms without a board. The banner should come after the same number of rooms whether or not the board row is there. This keeps the layout stable when the board comes and goes between refreshes. Lists with too few rooms should still get the banner at the end.

Today getHomeItemList builds the rows in order. First comes an optional board row of type 100, then one row of type 101 per room, and then the banner row of type 102. The banner row is inserted at a fixed index when the list is long enough. That index is 10 or 11, depending on CommonUtils.INSTANCE.isGaigaiApp(). The check is homeItemInfoList.size() > index, and the insert is homeItemInfoList.add(index, bannerItem). Both use the size of the whole list, so the board row counts toward the slot as if it were a room.

The effect shows up when I compare the same room list with and without a board. Take a board and 12 rooms, outside the gaigai app. That gives 13 rows, 13 > 11, and the banner goes in at index 11. That index holds the 11th room, so the banner follows only 10 rooms. With no board and the same 12 rooms, the size is 12 and 12 > 11 holds. Index 11 is now the 12th room, so the banner follows 11 rooms. The number of rooms before the banner depends on a row that has nothing to do with the rooms. The existing comment even describes the board case as landing "ahead of the 11th room", so the offset is baked into the documented behaviour.

I want the slot to mean a number of room rows. To do that I count the rows placed before the rooms, and I count the rooms themselves. The board block bumps a header counter when it adds its row. The room block reads getRoomList() once into a local and records how many rows it added. The banner block then compares the room count with the slot and inserts at headerCount + slot. A header counter, rather than a hard-coded plus one when the board exists, keeps the rule right if another leading row is ever added. It also reads as what it means.

I considered keeping the board-present layout and shifting the no-board case instead, so the banner would follow slot minus one rooms. That would make the numbers 10 and 11 mean something odd. A slot of 11 that means "after 11 rooms" is the plain reading, and the board-free case already behaves that way today. So I keep that case and bring the board case in line with it.

For the edge cases, the strict comparison roomCount > slot keeps the current fallback. With too few rooms, the banner is simply appended after them. If roomCount equals the slot, appending puts the banner after exactly slot rooms, which is the same place the insert would have used. Take a board and 5 rooms: 5 is not greater than 11, so the banner is appended as row 7, as before. With a board and no rooms, the room count is 0 and the banner is appended right after the board, as it is today. An empty aggregate still yields an empty list, which is what CategoryLiveListView gets from a fresh HomeAggregateInfo.

Here are the new results. With a board and 12 rooms, the header count is 1 and the room count is 12. Since 12 > 11, the banner goes in at 1 + 11 = 12, ahead of the 12th room and after 11 rooms. Without the board it goes in at 0 + 11, also after 11 rooms. In the gaigai app, a board and 12 rooms used to put the banner after 9 rooms. It now comes after 10, matching the board-free case. With a board and 11 rooms, the old code inserted at index 11, before the last room. The new code appends it after all 11 rooms, which is the slot-11 position.

The comments have to follow the new rule. The note about counting "among the rows already added" and the worked example that lands ahead of the 11th room both become false. I rewrite them to say the slot counts room rows only, and I give the matching example. I also add a line to the method's Javadoc, because callers see a different banner position when a board is present. Nothing else changes: the item types, the order of board and rooms, the new-list-per-call behaviour and the never-null result all stay.

A test should build the same banner and 12 rooms with and without a board. It should assert that exactly 11 room rows come before the type 102 row in both cases, or 10 when isGaigaiApp() is true. It should also cover a board with 11 rooms and check that the banner is last, and a board with no rooms and check that the banner directly follows the board row.

@@ -59,6 +59,8 @@
     /**
      * Builds a new list on each call. The board row comes first with type 100, then one row per
      * room with type 101, then a single banner row with type 102 that holds the whole banner list.
+     * The banner slot is counted among the room rows only, so the banner follows the same number
+     * of rooms whether or not a board row leads the list.
      * Null or empty parts add no rows, so the result can be empty but is never null.
      */
     public ArrayList<HomeItemInfo> getHomeItemList() {
@@ -66,21 +68,27 @@
         List<HomeItemInfo> homeItemInfoList = new ArrayList<>();
 
         //add boardlist
+        // rows placed ahead of the rooms; the banner slot is counted after them
+        int headerCount = 0;
         BoardListInfo boardListInfo = getBoardList();
         if (boardListInfo != null) {
             HomeItemInfo item = new HomeItemInfo();
             item.setItemType(100);
             item.setBoardList(boardListInfo);
             homeItemInfoList.add(item);
+            headerCount++;
         }
 
         //add room list
-        if (getRoomList() != null && !getRoomList().isEmpty()) {
-            for (int i = 0; i < getRoomList().size(); i++) {
+        List<HomeRoomInfo> roomList = getRoomList();
+        int roomCount = 0;
+        if (roomList != null && !roomList.isEmpty()) {
+            for (int i = 0; i < roomList.size(); i++) {
                 HomeItemInfo item = new HomeItemInfo();
-                item.setRoomInfo(getRoomList().get(i));
+                item.setRoomInfo(roomList.get(i));
                 item.setItemType(101);
                 homeItemInfoList.add(item);
+                roomCount++;
             }
         }
 
@@ -91,18 +99,19 @@
             bannerItem.setBannerList(bannerList);
             bannerItem.setItemType(102);
             // The banner slot is 10 when isGaigaiApp() is true and 11 otherwise, counted among the
-            // rows already added.
-            final int index;
+            // room rows only, so a leading board row does not move the banner up by one room.
+            final int slot;
             if (CommonUtils.INSTANCE.isGaigaiApp()) {
-                index = 10;
+                slot = 10;
             } else {
-                index = 11;
+                slot = 11;
             }
-            // The banner is inserted only when the slot lies strictly inside the list. For
+            // The banner is inserted only when the slot lies strictly inside the room rows. For
             // example, a board and 12 rooms give 13 rows, so with slot 11 the banner lands ahead
-            // of the 11th room. With a board and 5 rooms it is appended as row 7.
-            if (homeItemInfoList.size() > index) {
-                homeItemInfoList.add(index, bannerItem);
+            // of the 12th room, after 11 rooms, just as it does for 12 rooms without a board.
+            // With a board and 5 rooms it is appended as row 7.
+            if (roomCount > slot) {
+                homeItemInfoList.add(headerCount + slot, bannerItem);
             } else {
                 homeItemInfoList.add(bannerItem);
             }
